Saving the per-account emoji sort order truncates the stored file before the new list is written. If that write fails or the app dies midway, the previous order is lost and reading it back yields nothing. A failed save should leave the earlier order intact.

saveSortIndex opens a FileOutputStream directly on the per-account sort index file and then serializes the list into it. Opening the stream truncates the file right away. Any IOException from writeObject or flush, for example on a full disk, only gets printed. A process kill between truncation and flush does the same damage. Either way the file is left empty or holding half a serialized object. loadSortIndex then fails to deserialize it and returns null, so the previously good order is gone and callers fall back to having no stored order. The createNewFile step before opening the stream adds nothing, because FileOutputStream creates the file anyway.

I want the replacement to be all-or-nothing. Serializing into a temporary file next to the target and then renaming it over the target gives that. A rename within the same cache directory replaces the old file in one step on Android. I considered keeping the direct write and deleting the file on failure. That still loses the old order, so it does not help. I track success in a flag that is set only after writeObject and flush complete. The rename happens only then, after the stream has been closed in finally. If the write fails, or the rename itself returns false, I delete the temporary file and the old list stays where it was. The stored format and file name do not change, so loadSortIndex needs nothing new. The header comment currently says that truncation makes each save replace the list, so it has to be reworded to describe the temporary-file scheme.

A leftover temporary file from a killed process does no harm. The next save opens it with a fresh FileOutputStream, which truncates it. A test should store one list, force the second save to fail, and check that loadSortIndex still returns the first list. After a successful save it should return the new list, and no temporary file should remain.

For example, with [a, b, c] stored, a save of [x, y] that throws during writeObject currently leaves a damaged file, and loadSortIndex returns null. With the new lines the target is never opened for writing, so loadSortIndex still returns [a, b, c]. A successful save of [x, y] returns [x, y] in both cases.

@@ -91,26 +91,32 @@
 
     /**
      * Writes the whole id list with Java serialization into the cache directory. The file name
-     * ends with the current account, so each account keeps its own order. Opening a
-     * FileOutputStream truncates the file, so each save replaces the previous list. I/O errors are
-     * only printed.
+     * ends with the current account, so each account keeps its own order. The list is first
+     * written to a temporary file beside it, which is then renamed over the old file. Each save
+     * replaces the previous list as a whole, and a failed write leaves the earlier list in place.
+     * I/O errors are only printed.
      */
     private void saveSortIndex(ArrayList<String> indexList) {
         File cacheDir = AppContextHolder.getContext().getCacheDir();
         File file = new File(cacheDir, "fileSortIndexer_" + AppContextHolder.getAccount());
 
+        File tmpFile = new File(cacheDir, file.getName() + ".tmp");
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
             oos.writeObject(indexList);
             oos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeWhileHandlingException(oos);
+        }
+
+        // Only a fully written list replaces the stored one; otherwise the old file stays.
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
     }
 
